The recipe browser's next-page buttons have no upper bound. On the main menu and on a plugin's recipe list, the next-page slot always opens the following page and plays the page-turn sound, even when that page holds no entries. Players can keep clicking into a run of empty pages. In long lists the only way back is one page at a time. Paging should stop at the last page that has entries. Shift-clicking a page button should jump straight to the first or last page. Returning from a recipe's detail view should never land past the end of its list.

Today the listener cancels every click in a menu whose holder is a MenuHolder. It then sends clicks in the menu's own slots to one of three handlers, chosen by menu type. The main menu and the plugin-recipes menu share the same paging scheme. Slots below 36 map to a list index of page times 36 plus slot. Slot 45 is previous page, and slot 53 is next page. The two page buttons are not symmetric. Previous page is guarded by holder.getPage() > 0. Next page has no guard: it plays "page-turn" and opens holder.getPage() + 1 whatever the list size.

Take 80 plugin namespaces. The last page with entries is page 2, since 79 / 36 is 2. From page 2, next page opens page 3 with an empty grid and a cheerful sound. From there it opens page 4, and so on without end. Each empty page is one more click to undo, because previous page steps back one at a time. With exactly 36 entries, everything fits on page 0, yet next page still opens an empty page 1. The same holds for a plugin's recipe list, where the number of recipes in a namespace varies widely.

The cause is that the next-page branch never looks at the list it is paging through. In the main menu, the namespace list is built only inside the slot-0-to-35 branch. In the plugin-recipes handler, the recipe list is likewise fetched only there. So the page buttons have nothing to compare against. My plan is to build the list once at the top of each handler. The slot branch and both page buttons then use the same snapshot, and the last page follows directly from its size.

For that I want a small static helper that gives the last page index for a list size. It should return 0 for an empty list, and (size - 1) / PAGE_SIZE otherwise. An empty namespace list still shows page 0, so "last page" must never go negative. Beside it, two helpers decide where a page button leads. Each returns a target page, or -1 when the button should do nothing. The main-menu and plugin-recipes branches become identical in shape. Each computes the target and, if it is not -1, plays "page-turn" and opens that page. That keeps both menus from drifting apart again.

The next-page rule is this. If the current page is already at or beyond the last page, there is nothing to do. Otherwise go to current + 1, or straight to the last page when jumping. The previous-page rule keeps the existing guard: on page 0 nothing happens, exactly as now. Otherwise go to page 0 when jumping, or to current - 1. One more case: the current page can be past the last page. That happens if the list shrank between the menu opening and the click, for example when a reload from another player's main menu drops a plugin. Stepping back by one would then land on another empty page. So the previous-page target is clamped to the last page with Math.min(current - 1, lastPage).

Jumping is driven by shift-clicks. InventoryClickEvent already carries the click kind. event.getClick().isShiftClick() tells me whether the player shift-clicked, and I read that once in onInventoryClick. I pass it to the two paging handlers as a plain boolean, so no new import is needed. Shift-click is a natural choice here. Every click in these menus is cancelled already, so shift-clicking a button has no other meaning in them. The comment above the cancel still holds: shift-clicks that would move items are blocked before any routing happens.

I considered handing the whole ClickType to the handlers so right-clicks could get their own meaning later. But only one distinction is needed now, and a boolean keeps the handler signatures honest about what they use. The handlers are private, and the only outside use of this class is CalraTro constructing it and registering it as a listener. So changing their parameters affects nobody else.

The recipe-detail back button needs the same care. It divides holder.getPage() by 36. The existing comment explains that the stored value is treated as a recipe index, probably because the detail menu stores the index it was opened with. A stored 40 gives page 1. If the namespace's recipe list has shrunk to 30 since then, page 1 is empty, and the player returns to a blank list. I will clamp the computed page to the last page of the current recipe list, which for 30 recipes is 29 / 36, or 0. The comment about dividing by 36 stays true. The local recipesPerPage variable gives way to the shared PAGE_SIZE constant, so the detail view and the lists cannot disagree on page size.

I am introducing PAGE_SIZE as a private static constant equal to 36. I will use it in the index arithmetic of both list handlers as well as in the new helpers. The page size then lives in one place inside this class. The menus that draw the pages probably have their own 36. That still has to be checked, but this change does not alter the value. The javadoc's "36 per page" and the worked example comment stay accurate.

Moving the list fetches to the top of each handler has a small side effect. The reload and close buttons in the main menu, and the back and close buttons in the plugin list, now also read the list. That is harmless. In the main menu the reload branch still calls loadAllRecipes before opening page 0, and it does not use the earlier snapshot. The existing code calls size() on getRecipesForPlugin's result without a check, so it probably never returns null. I keep that same assumption rather than adding guards the rest of the file does not have.

Some behaviour is visible to players. A next-page click on the last page is now silent and does nothing, where before it opened an empty page with a sound. Shift-clicking next jumps to the last page, and shift-clicking previous jumps to page 0. Plain clicks on previous page behave as before, except when the player is beyond the last page. Plugin slots, recipe slots, reload, back and close keep their slots, sounds and targets.

Here are worked examples with 80 namespaces. From page 2, next page now yields -1, so nothing happens. Before, it opened page 3. A shift-click on next from page 0 now opens page 2 directly. A shift-click on previous from page 2 opens page 0, and a plain click opens page 1, as before. With exactly 36 recipes in a namespace, the last page is 0, so next page is inert. Before, it opened page 1. With an empty namespace list, the last page is 0, next page does nothing, and previous page stays inert as it is today.

A test should pin down the arithmetic. The last page is 0 for sizes 0, 1 and 36, and 1 for 37. The next target from page 0 with 37 entries is 1, and with a jump it is also 1. The next target from the last page is -1. The previous target from 0 is -1. From 5 with a last page of 2, a plain click gives 2 and a jump gives 0. The detail-back clamp should give 0 for a stored 40 with 30 recipes, and 1 for a stored 40 with 80 recipes.

@@ -29,6 +29,9 @@
 public class MenuClickListener implements Listener {
 	private final CalraTro plugin;
 
+	/** Number of list entries shown on one page of the main and plugin-recipes menus. */
+	private static final int PAGE_SIZE = 36;
+
 	public MenuClickListener(CalraTro plugin) {
 		this.plugin = plugin;
 	}
@@ -61,14 +64,16 @@
 		// getSlot is relative to the clicked inventory, which here is the menu, so it matches the
 		// menu's own slot layout.
 		int slot = event.getSlot();
+		// Shift-clicking a page button jumps to the first or last page instead of stepping one.
+		boolean jump = event.getClick().isShiftClick();
 
 		switch (holder.getMenuType()) {
 		case MAIN_MENU:
-			handleMainMenu(player, holder, slot);
+			handleMainMenu(player, holder, slot, jump);
 			break;
 
 		case PLUGIN_RECIPES:
-			handlePluginRecipes(player, holder, slot);
+			handlePluginRecipes(player, holder, slot, jump);
 			break;
 
 		case RECIPE_DETAIL:
@@ -90,17 +95,22 @@
 
 	/**
 	 * Slots 0-35 list plugin namespaces, 36 per page, and the remaining buttons sit on the bottom
-	 * row.
-	 */
-	private void handleMainMenu(Player player, MenuHolder holder, int slot) {
+	 * row. The page buttons never lead past the last page that holds namespaces; with jump set
+	 * they go straight to the first or last page.
+	 */
+	private void handleMainMenu(Player player, MenuHolder holder, int slot, boolean jump) {
+		// Copies the names into a list so a page-wide index can pick one; the order follows
+		// the collection's iteration order. The same list fixes the last page for the page
+		// buttons.
+		List<String> plugins = new ArrayList<>(plugin.getRecipeManager().getPluginNames());
+		int page = holder.getPage();
+		int lastPage = lastPage(plugins.size());
+
 		// Plugin slots
-		if (slot >= 0 && slot < 36) {
-			// Copies the names into a list so a page-wide index can pick one; the order follows
-			// the collection's iteration order.
-			List<String> plugins = new ArrayList<>(plugin.getRecipeManager().getPluginNames());
+		if (slot >= 0 && slot < PAGE_SIZE) {
 			// Page-relative slot to list index: page 2, slot 5 gives 2*36+5 = 77; an index past
 			// the end, as on an empty slot, does nothing.
-			int index = (holder.getPage() * 36) + slot;
+			int index = (page * PAGE_SIZE) + slot;
 
 			if (index < plugins.size()) {
 				String namespace = plugins.get(index);
@@ -110,9 +120,10 @@
 		}
 		// Previous page
 		else if (slot == 45) {
-			if (holder.getPage() > 0) {
-				playSound(player, "page-turn");
-				new MainMenu(plugin).open(player, holder.getPage() - 1);
+			int target = previousPage(page, lastPage, jump);
+			if (target >= 0) {
+				playSound(player, "page-turn");
+				new MainMenu(plugin).open(player, target);
 			}
 		}
 		// Reload
@@ -129,20 +140,27 @@
 		}
 		// Next page
 		else if (slot == 53) {
-			playSound(player, "page-turn");
-			new MainMenu(plugin).open(player, holder.getPage() + 1);
-		}
-	}
-
-	private void handlePluginRecipes(Player player, MenuHolder holder, int slot) {
+			int target = nextPage(page, lastPage, jump);
+			if (target >= 0) {
+				playSound(player, "page-turn");
+				new MainMenu(plugin).open(player, target);
+			}
+		}
+	}
+
+	private void handlePluginRecipes(Player player, MenuHolder holder, int slot, boolean jump) {
 		String namespace = holder.getPluginNamespace();
+		// The recipe list is read once per click and serves both the recipe slots and the page
+		// buttons, so they agree on where the last page is.
+		List<Recipe> recipes = plugin.getRecipeManager().getRecipesForPlugin(namespace);
+		int page = holder.getPage();
+		int lastPage = lastPage(recipes.size());
 
 		// Recipe slots
-		if (slot >= 0 && slot < 36) {
+		if (slot >= 0 && slot < PAGE_SIZE) {
 			// Same paging as the main menu, over this namespace's recipes; the list index is
 			// passed on along with the recipe.
-			List<Recipe> recipes = plugin.getRecipeManager().getRecipesForPlugin(namespace);
-			int index = (holder.getPage() * 36) + slot;
+			int index = (page * PAGE_SIZE) + slot;
 
 			if (index < recipes.size()) {
 				playSound(player, "click-item");
@@ -151,9 +169,10 @@
 		}
 		// Previous page
 		else if (slot == 45) {
-			if (holder.getPage() > 0) {
-				playSound(player, "page-turn");
-				new PluginRecipesMenu(plugin).open(player, namespace, holder.getPage() - 1);
+			int target = previousPage(page, lastPage, jump);
+			if (target >= 0) {
+				playSound(player, "page-turn");
+				new PluginRecipesMenu(plugin).open(player, namespace, target);
 			}
 		}
 		// Back
@@ -167,8 +186,11 @@
 		}
 		// Next page
 		else if (slot == 53) {
-			playSound(player, "page-turn");
-			new PluginRecipesMenu(plugin).open(player, namespace, holder.getPage() + 1);
+			int target = nextPage(page, lastPage, jump);
+			if (target >= 0) {
+				playSound(player, "page-turn");
+				new PluginRecipesMenu(plugin).open(player, namespace, target);
+			}
 		}
 	}
 
@@ -177,16 +199,51 @@
 		if (slot == 45) {
 			playSound(player, "click-item");
 			String namespace = holder.getPluginNamespace();
-			int recipesPerPage = 36;
 			// Dividing the stored page by 36 treats it as a recipe index and maps it to the list
 			// page holding that recipe: 40 gives page 1, 35 gives page 0.
-			int page = holder.getPage() / recipesPerPage;
-			new PluginRecipesMenu(plugin).open(player, namespace, page);
+			int page = holder.getPage() / PAGE_SIZE;
+			// A recipe list that has shrunk since the detail view opened must not send the
+			// player back to a page past its end.
+			int lastPage = lastPage(plugin.getRecipeManager().getRecipesForPlugin(namespace).size());
+			new PluginRecipesMenu(plugin).open(player, namespace, Math.min(page, lastPage));
 		}
 		// Close
 		else if (slot == 53) {
 			player.closeInventory();
 		}
+	}
+
+	/**
+	 * Index of the last page for a list of the given size; an empty list still has page 0.
+	 */
+	private static int lastPage(int size) {
+		return size <= 0 ? 0 : (size - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Page the previous-page button leads to from current, or -1 when already on the first page.
+	 * With jump set it leads to page 0. A page beyond lastPage, left over from a list that has
+	 * since shrunk, steps back no further than lastPage.
+	 */
+	private static int previousPage(int current, int lastPage, boolean jump) {
+		if (current <= 0) {
+			return -1;
+		}
+		if (jump) {
+			return 0;
+		}
+		return Math.min(current - 1, lastPage);
+	}
+
+	/**
+	 * Page the next-page button leads to from current, or -1 when no later page holds entries.
+	 * With jump set it leads straight to lastPage.
+	 */
+	private static int nextPage(int current, int lastPage, boolean jump) {
+		if (current >= lastPage) {
+			return -1;
+		}
+		return jump ? lastPage : current + 1;
 	}
 
 	/**
